When the user taps download and then refuses the storage permission, nothing happens. No download starts and no message appears, so the button just looks broken. If the user has told the system not to ask again, every later tap silently does nothing. The screen should say why the download did not start, and in the permanent case it should offer a way to the app's settings page.

Today `startDownload` asks for both storage permissions with request code 0 when they are missing, and `onRequestPermissionsResult` only acts on a grant. It checks `grantResults[0] == PackageManager.PERMISSION_GRANTED` and, in that case, calls `startDownload` again. Any other outcome falls through with no code at all. A denial therefore leaves the user on the same screen with the download item still visible and no hint of what went wrong. Once the system stops showing the request, the same silence repeats on every tap. That is the gap.

The fix belongs where the result arrives. I keep the grant branch as it is, so the existing retry path and the test that passes `{0, 0}` behave the same. I add a branch for a non-empty result whose first entry is not a grant, and it hands the first requested permission to a small helper. That helper uses `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already used for the request, so no new dependency is needed. If the call returns true, the system will still ask next time, and a long toast saying the permission is needed is enough. If it returns false after a denial, the user has chosen not to be asked again. In that case a short `AlertDialog` offers a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, via `Uri.fromParts("package", getPackageName(), null)`, plus a "No" button that simply closes it.

The dialog copies the pattern `onDismiss` already uses. It builds a cancelable dialog, shows it, and only then applies `appConfig.typeface` to the message and both buttons, because those views exist only after `show`. It has no title, so the title lookup is not needed. I considered routing the denial through a separate listener class like `DeleteFileClickListener`. However, that would mean creating a file elsewhere for a two-line click handler, so an anonymous `DialogInterface.OnClickListener` is the lighter choice. The only new import is `android.provider.Settings`.

Edge cases: an empty `grantResults` means the request was interrupted rather than refused. The new branch requires `grantResults.length > 0`, so that case stays silent exactly as now. The decision still rests on the first result only, which matches the existing comment. I extend that comment to cover the denial path. A test should deny the permissions and deliver `{-1, -1}` to `onRequestPermissionsResult`. It should then assert that `downloadTask` stays null and that either a toast or the settings dialog appears, depending on the rationale flag it sets.

Concretely, with results `{-1, -1}` the present code does nothing. The new code shows the toast when the rationale flag is true and the settings dialog when it is false. With `{0, 0}` both versions call `startDownload`. With `{}` both versions do nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -298,10 +299,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A grant restarts the download for any request code.
+        // Only the first result is checked. A grant restarts the download for any request code,
+        // and a denial tells the user why nothing was downloaded.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * While the system can still ask again a toast is enough; once it no longer shows the request,
+     * a dialog offers the app's settings page so the permission can be turned on there.
+     */
+    public final void showPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage permission is needed to download this video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Storage permission is turned off. Allow it in settings to download this video.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("No", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        ((TextView) alert.findViewById(android.R.id.message)).setTypeface(this.appConfig.typeface);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(this.appConfig.typeface);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(this.appConfig.typeface);
     }
 
     /**
